Two kinds of call can leave a script without a complete answer. When getWakeupTrace is called without an "iosUrl" or "data" value, it returns without calling back at all, so the script waits for a reply that never comes. A value made only of whitespace is also treated as a URL. Separately, when the SDK reports an install error with a null message, the reply has no "msg" key. Every call should get exactly one reply in the documented shape, with code, msg and data always present and a non-200 code on failure.

The module promises one reply shape for every outcome: a JSON object with code, msg and a data object holding paramsData and channel. Failures go through success too, so a script can only tell them apart by the code. Two places break that promise today, and both come from this file's own logic rather than from the SDK.

The first is in jsmethod_getWakeupTrace. It reads "iosUrl", falls back to "data", and if both are empty it simply returns. Its own comment admits this: without a URL nothing is reported. From the script's side, the callback is never invoked, so the call neither succeeds nor fails. A caller that awaits the answer, as the example and test code do by collecting into an answers list, just gets nothing. That is worse than an error, because there is nothing to react to.

The second is in extractToResult. It runs defaultValue over paramsData and channel precisely because JSONObject.put with a null value removes the key instead of storing it, and the comment on defaultValue says so. But msg goes in raw. In onError of the install listener the SDK's message is forwarded unchanged, so a null message produces a reply with code and data but no msg key. A script reading ret.msg gets undefined instead of a string, and the reply no longer matches the documented shape.

For the missing URL, I want the wake-up path to answer with code -1, the same code it already uses when the SDK hands back a null AppData, with empty paramsData and channel. The message should say what went wrong, "Missing wake-up url.", so it can be told apart from "Extract data fail.". I considered throwing or calling an error callback instead, but the file's convention is that everything goes through success with a non-200 code, and the header comment says so. Keeping to that means scripts need no new handling, since they already check for code 200.

Whitespace is part of the same gap. TextUtils.isEmpty only checks for null or zero length, so an "iosUrl" of "  " counts as present. The code then never looks at "data", and hands Uri.parse a string of spaces, which produces an Intent whose data is no URL. I'll trim each parameter before testing it. Then a blank "iosUrl" falls back to "data", and a blank pair gets the -1 reply. A small private helper that reads a parameter through moduleContext.optString and returns it trimmed, or "" if it is null, keeps both reads identical. It is better than repeating the trim inline at two sites, where the null check could easily be forgotten in one of them.

The wake-up method's parameter also needs to become final, as it already is in jsmethod_getInstallTrace. The anonymous listener captures it. Under a newer source level that compiles because the parameter is effectively final, but it is probably safer and certainly more consistent to mark it. Nothing else in the signature changes, so callers that pass a UZModuleContext keep compiling.

For the null message, the fix belongs in extractToResult itself, by running msg through defaultValue like the two data fields. I could instead patch onError to substitute a message, but extractToResult is the one place that builds every reply. Fixing it there covers every current and future caller of the helper. An empty string is the right stand-in rather than some invented text, because it mirrors how the data fields are handled and does not pretend to know what the SDK meant. The SDK's code is still forwarded unchanged.

Here are some concrete cases. A wake-up call with params {} today produces no success call at all. Afterwards it produces {"code":-1,"msg":"Missing wake-up url.","data":{"paramsData":"","channel":""}}. A call with {"iosUrl":"  ","data":"app://open?a=1"} today parses "  " and ignores "data". Afterwards "iosUrl" trims to "", so "app://open?a=1" is used. An install error of onError(-2, null) today gives {"code":-2,"data":{"paramsData":"","channel":""}}, and afterwards it gives {"code":-2,"msg":"","data":{"paramsData":"","channel":""}}.

Calls that work today keep working. A non-blank URL with surrounding spaces is trimmed before Uri.parse, which can only help, and a URL without spaces reaches the SDK exactly as before. The install success path and the non-null AppData branch of the wake-up path still produce code 200 and "Success". The documented example in extractToResult also stays correct, since "Success" passes through defaultValue unchanged.

Comments need to follow. The header says the wake-up path needs a URL before it queries anything. That stays true, but it should also say a missing URL now gets a code -1 reply. The comment at the top of jsmethod_getWakeupTrace, which says nothing is reported, becomes false and must change. The onError comment should note that a null message becomes "". The doc comments on extractToResult and defaultValue should mention that msg is defaulted too.

I am not adding an error branch to the wake-up listener. The file only overrides onWakeUp, and inventing an onError override would assume an interface member that may not exist. I am also not validating the URL's scheme. Uri.parse never throws, and deciding which URLs the SDK can match is the SDK's job, not this module's.

Tests should pin down several things. A wake-up call with no parameters yields exactly one answer with code -1, the "Missing wake-up url." message and empty data fields. A blank "iosUrl" with a valid "data" reaches the SDK with the "data" URL. An install error with a null message yields a reply whose msg is "" rather than missing. The existing success cases should still produce their code 200 replies unchanged.

@@ -3,7 +3,8 @@
  * and send the outcome back through the module context. Both paths build their reply with
  * extractToResult: a JSON object with code, msg and a data object holding paramsData and channel.
  * Failures also go through success, so the caller tells them apart only by a code other than 200.
- * The wake-up path needs a URL from the call parameters before it queries anything.
+ * The wake-up path needs a URL from the call parameters before it queries anything; when none is
+ * given it still answers, with code -1, instead of leaving the script without a reply.
  */
 package com.dalrovio.apicloudplugin;
 
@@ -52,19 +53,21 @@
             @Override
             public void onError(int code, String message) {
                 // The SDK's own error code and message are forwarded unchanged, with empty data
-                // fields.
+                // fields; a null message becomes "" so the msg key is still present.
                 moduleContext.success(extractToResult(code, message, "", ""));
             }
         });
     }
 
-    public void jsmethod_getWakeupTrace(UZModuleContext moduleContext) {
-        // Falls back to "data" when "iosUrl" is absent; without a URL nothing is reported.
-        String iosUrl = moduleContext.optString("iosUrl");
+    public void jsmethod_getWakeupTrace(final UZModuleContext moduleContext) {
+        // Falls back to "data" when "iosUrl" is absent or blank. Without a URL the script still
+        // gets one answer, code -1, so it never waits for a callback that does not come.
+        String iosUrl = optTrimmed(moduleContext, "iosUrl");
         if (TextUtils.isEmpty(iosUrl)) {
-            iosUrl = moduleContext.optString("data");
+            iosUrl = optTrimmed(moduleContext, "data");
         }
         if (TextUtils.isEmpty(iosUrl)) {
+            moduleContext.success(extractToResult(-1, "Missing wake-up url.", "", ""));
             return;
         }
 
@@ -86,14 +89,15 @@
 
     /**
      * For example, code 200, "Success", "a=1" and null give
-     * {"code":200,"msg":"Success","data":{"paramsData":"a=1","channel":""}}. If a put throws, the
+     * {"code":200,"msg":"Success","data":{"paramsData":"a=1","channel":""}}. A null msg is stored
+     * as "" in the same way, so every reply carries code, msg and data. If a put throws, the
      * error is logged and the partly filled object is still returned.
      */
     private JSONObject extractToResult(int code, String msg, String paramsData, String channel) {
         JSONObject result = new JSONObject();
         try {
             result.put("code", code);
-            result.put("msg", msg);
+            result.put("msg", defaultValue(msg));
             JSONObject data = new JSONObject();
             data.put("paramsData", defaultValue(paramsData));
             data.put("channel", defaultValue(channel));
@@ -106,9 +110,18 @@
 
     /**
      * Null becomes "", because JSONObject.put with a null value would remove the key instead of
-     * storing it.
+     * storing it. Used for msg as well as for both data fields.
      */
     private String defaultValue(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
     }
+
+    /**
+     * Returns the named call parameter with surrounding whitespace removed, or "" when it is
+     * absent, so a blank value counts as missing.
+     */
+    private String optTrimmed(UZModuleContext moduleContext, String name) {
+        String value = moduleContext.optString(name);
+        return value == null ? "" : value.trim();
+    }
 }
